The tests for the pull-to-refresh list check each state in one direction only. Turning load more off is checked, but nothing checks that turning it back on restores the footer row and lets the listener fire again. A refresh is checked once, but nothing checks that a second pull while the header is still open stays quiet, or that a pull after stopRefresh refreshes again. A list that stayed stuck after its first refresh, or after load more was re-enabled, would pass every test. The suite should cover these recovery cases too.

The refresh test pulls 40 px and checks that nothing happens. It then pulls with drag(100, 700), drains the looper, expects "[refresh]" with an open header, calls stopRefresh and expects a height of 0. That is one full cycle, and the test stops there. It proves the header closes. It does not prove that the list has left the refreshing state. If the view closed the header but kept its refreshing flag set, this test would still pass, and the user could never refresh a second time. The load-more test already guards the matching case: it reaches the end twice while a load is open and expects only one "more". Refresh has no such guard against a second pull while open.

The load-more-disabled test takes the adapter count, calls setLoadMoreEnabled(false), and expects one row fewer. It then reaches the end and expects no loads. The opposite direction is never tested. Because the toggle is a boolean setter, a caller can reasonably switch load more off during a refresh and back on afterwards. If switching it back on did not restore the footer, or left the listener silenced, nothing in the suite would catch it.

I want to cover both gaps with the same helpers the file already uses, and change no existing assertion. For refresh, I extend the existing test rather than writing a separate one. The header reference and the first cycle are already set up there, and a second cycle only means something after the first. The extended test will: check that a second pull while the header is still open leaves loads at "[refresh]"; call stopRefresh and check the height is 0 as before; pull again and expect "[refresh, refresh]" with a positive height; and close the header once more so the test ends where it began. The repeated pull is always drag(100, 700) followed by idle. I give that pair a small helper, pullToRefresh, next to dragToEnd, so the three pulls read alike. The first pull behaves exactly as it does now, and the comment above it about the 600 px pull stays true.

The list starts at the top and a downward drag cannot scroll it further up. So each 600 px pull acts on the header, not on the rows, and the second and third pulls start from the same offset as the first. Now, after stopRefresh, loads is "[refresh]" and the test ends. With the change, the third pull must make it "[refresh, refresh]". A view that never cleared its state would still give "[refresh]" there and fail.

For load more, I add a separate test instead of extending the disabled one. That test ends by asserting that nothing loaded. Switching load more back on in it would blur what it proves. The new test takes the count with the footer, switches load more off and then on, and drains the looper after each call. It then expects the count to equal the original again, not the original minus one. With the 20 rows from setUp, the count taken first is 20 plus the header and the footer. After switching off and on it must be that same number. After dragToEnd, loads must read "[more]", exactly as in the first load-more test, since dragToEnd's 2400 px is still more than the 2000 px of 20 rows.

The edge case I care most about is the pull while the header is open. I expect the view to let the header move under the finger and spring back to its refresh height. That is why the new check asserts only that loads does not change, and does not check the header height at that point. The height is checked only after stopRefresh and after the third pull, where the existing test already shows the expected values: 0, and positive.

The class comment lists what the suite checks: when the listeners fire, the footer count, the click position and the toggle. I add that the listeners are also checked to fire again once stopped or switched back on, so the comment still describes the suite.

Nothing outside this test class changes. The new calls, setLoadMoreEnabled, stopRefresh and getAdapter().getItemCount(), are already used here, though setLoadMoreEnabled only with false. Each test still builds its own list in setUp, so the new test shares no state with the others. It starts from an empty loads list and the same 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a WdSimpleRecyclerView inside a Robolectric activity with drawn-out touch drags and
- * checks when it calls its refresh and load-more listeners, how its adapter counts a footer row,
- * which position an item click reports and when the toggle listener fires. Every test shares the
+ * checks when it calls its refresh and load-more listeners, whether they fire again once stopped
+ * or switched back on, how its adapter counts a footer row, which position an item click reports
+ * and when the toggle listener fires. Every test shares the
  * list built in setUp: 20 rows of 100 px in an 800 px tall view, with both listeners appending
  * "refresh" or "more" to loads, so each assertion compares the order of those strings. Touch
  * handling and pending layout only take effect once idle drains the main looper's queued tasks,
@@ -125,6 +126,12 @@
         }
     }
 
+    /** Pulls down 600 px from the top, past the refresh distance, and lets the header settle. */
+    private void pullToRefresh() {
+        drag(100, 700);
+        idle();
+    }
+
     @Test
     public void scrollingToTheEndLoadsMoreOnceUntilStopped() {
         dragToEnd();
@@ -155,6 +162,20 @@
         assertEquals(withFooter - 1, list.getAdapter().getItemCount());
         dragToEnd();
         assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void reenablingLoadMoreRestoresTheFooterAndLoadsAgain() {
+        int withFooter = list.getAdapter().getItemCount();
+        list.setLoadMoreEnabled(false);
+        idle();
+        list.setLoadMoreEnabled(true);
+        idle();
+        // Switching load more back on brings back exactly the footer row that switching it off
+        // took away, and reaching the end calls the listener again.
+        assertEquals(withFooter, list.getAdapter().getItemCount());
+        dragToEnd();
+        assertEquals("[more]", loads.toString());
     }
 
     @Test
@@ -185,11 +206,23 @@
 
         // A 600 px pull passes the distance; after release the header stays open at a positive
         // height until stopRefresh closes it.
-        drag(100, 700);
-        idle();
+        pullToRefresh();
         assertEquals("[refresh]", loads.toString());
         assertTrue(header.getHeight() > 0);
 
+        // Another pull while the header is still open must not call the listener a second time.
+        pullToRefresh();
+        assertEquals("[refresh]", loads.toString());
+
+        list.stopRefresh();
+        idle();
+        assertEquals(0, header.getHeight());
+
+        // stopRefresh resets the state, so a fresh pull past the distance refreshes again and
+        // opens the header once more.
+        pullToRefresh();
+        assertEquals("[refresh, refresh]", loads.toString());
+        assertTrue(header.getHeight() > 0);
         list.stopRefresh();
         idle();
         assertEquals(0, header.getHeight());
